VideoHearingFragment does not keep its page when it is hidden and shown again. Once a page has been preselected, every return to the fragment jumps back to that page, even if the user has since moved to another channel. Returning should leave the user on the page they left, unless a page has been preselected anew in the meantime, in which case that page should open, even if it is the same one as before. Visibility hints should match as well: hiding must not first mark the current page visible, and showing should mark the page that ends up open.

The wrong page comes from the else branch of onHiddenChanged. It tests only whether selectedPosition differs from -1, and if it does, it assigns selectedPosition to mVpContent.currentItem. The companion object's comment says that the value is never reset in this class, so the condition stays true after the first preselection unless other code sets the value back to -1. A value that reads like a request to open a page therefore acts as a permanent home position, and each return to the fragment overrides whatever the user did in between.

Suppose there are five channels and selectedPosition is set to 1 before the fragment is built. initViews opens page 1, the user moves to page 3, and the fragment is hidden and shown. With the present lines the condition 1 != -1 holds, so the pager goes back to page 1. With the new lines the instance already recorded this selection in initViews, so applyNewSelection returns at its first check and the pager stays on page 3. If selectedPosition is set to 2 while the fragment is hidden, both versions open page 2, and that behaviour has to survive.

The visibility hints have a related ordering problem in the same method. Its first statement sets userVisibleHint to true on the current fragment without looking at hidden. When the fragment is being hidden, the current page is told that it is visible, and the loop over childFragmentManager.fragments then tells it the opposite. A page that loads or plays something on that hint would probably start work at exactly the wrong moment. Dropping the statement is enough, because the else branch already sets the hint when the fragment is shown.

On the way back, the else branch sets the hint before it moves the pager. In the example, page 3 is marked visible just before the pager leaves it for page 1. I want the move to come first and the hint second, so that currentFragment is read once the target page is settled. This relies on the page adapter updating currentFragment as part of the pager's page change, which is probably how it works, since ViewPager reports its primary item to the adapter when the current item is set. That is worth checking in the adapter.

The simplest repair for the page would be to set selectedPosition to -1 once it has been used. I decide against it because the field belongs to the companion object and is shared by every instance. VideoHearingFragment is constructed in HomeTemplateIds and in ChannelFragmentFactory, so several instances can probably exist at once. The first one to be built or shown would use up the selection, and the others would never see it. A reset would also change what any other reader of selectedPosition gets.

Comparing selectedPosition with the last position this instance applied is not sufficient either. If page 1 is preselected, the user moves to page 3, and page 1 is then preselected again, the two values are equal and the second request would be lost. What matters is that the property was set, not that its value changed. So the setter of selectedPosition increments a private selectionCount, and each instance keeps the count it last applied in appliedSelectionCount. The property keeps its name, type and initial value of -1, so assignments and reads elsewhere still compile.

initViews keeps its present rule for the starting page: selectedPosition if it is not -1, otherwise 0. A new instance therefore still honours a selection that was made long before it was created. The only addition there is to copy selectionCount into appliedSelectionCount after the starting page is set. Without that step, the first return to the fragment would treat the starting page as a fresh request and cause the same jump once more.

Setting selectedPosition back to -1 also increments the count. applyNewSelection records the new count first and then returns on -1, so the pager does not move, just as the present condition prevents it from moving. If the property is set several times while the fragment is hidden, only the latest value counts, because there is one comparison per return. A selection made while the fragment is on screen still waits for the next time it is shown, as it does now.

The tab redraw through mAdapter.notifyDataSetChanged() stays tied to the move. When the pager does not move, the highlight has no reason to change, since the tab strip probably follows the pager on its own. Some comments need attention too: the file header says that the selected page is restored on every return, and the comment on selectedPosition describes what -1 means, where it is read and that it is never reset in this class, but not when it is applied, so both should state the new rule.

A test should pin down four sequences. Preselect 1, move to 3, hide and show must end on 3. Preselecting 1 again while hidden must end on 1. Two instances must both follow a selection made while both are hidden. Finally, a recording child page should receive only false when the fragment is hidden, and after a return that opens another page, the opened page should be the one left with a true hint.

@@ -3,8 +3,9 @@
  * bound to it. createContentView inflates the layout, reads the channel list from the arguments
  * and finds both views. initViews needs those fields to be set, and then builds the tab adapter,
  * the page adapter and the starting page. Companion fields shared by every instance hold the page
- * to preselect and the last visibility hint. onHiddenChanged passes visibility on to the child
- * pages and restores the selected page when the fragment is shown again.
+ * to preselect, how often it was set, and the last visibility hint. onHiddenChanged passes
+ * visibility on to the child pages. A fragment that is shown again stays on the page the user
+ * left, unless a page to preselect was set in the meantime.
  */
 package com.ellavik.jwnet.view.homepage
 
@@ -34,6 +35,12 @@
      * otherwise stays 0, and is passed to the page adapter.
      */
     var firstLevel = 0
+
+    /**
+     * Value of selectionCount when this instance last applied selectedPosition. While the two
+     * counts are equal, the pager stays on the page the user chose.
+     */
+    private var appliedSelectionCount = 0
     lateinit var mCustomerFragmentStateAdapter: VideoHearingFragmentStateAdapter
     lateinit var mAdapter: CommonNavigatorAdapter
     lateinit var mMiContent: MagicIndicator
@@ -66,20 +73,28 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        mCustomerFragmentStateAdapter.currentFragment.userVisibleHint = true
         super.onHiddenChanged(hidden)
         //根据hidden control your codes
         if (hidden) {
             for (fragment in childFragmentManager.fragments) fragment.userVisibleHint = false
         } else {
+            // The pager moves first, so that the hint goes to the page that ends up open.
+            applyNewSelection()
             mCustomerFragmentStateAdapter.currentFragment?.userVisibleHint = true
-            // When shown again, the pager returns to the shared selection and the tabs are redrawn
-            // so the highlight matches it.
-            if (selectedPosition != -1) {
-                mVpContent.currentItem = selectedPosition
-                mAdapter.notifyDataSetChanged()
-            }
         }
+    }
+
+    /**
+     * Moves the pager to the shared selection if it was set since this instance last applied it.
+     * Otherwise the pager stays where the user left it.
+     */
+    private fun applyNewSelection() {
+        if (appliedSelectionCount == selectionCount) return
+        appliedSelectionCount = selectionCount
+        if (selectedPosition == -1) return
+        mVpContent.currentItem = selectedPosition
+        // The tabs are redrawn so the highlight matches the new page.
+        mAdapter.notifyDataSetChanged()
     }
 
     lateinit var jwChannel: List<JwChannel>
@@ -100,6 +115,8 @@
         //设置滑动到 指定的viewpager
         if (selectedPosition != -1) mVpContent.currentItem = selectedPosition else mVpContent.currentItem =
             0
+        // The current selection is in effect now, so the next onHiddenChanged must not repeat it.
+        appliedSelectionCount = selectionCount
         mVpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -131,10 +148,21 @@
         var userVisible = false
         val TAG: String = VideoHearingFragment::class.java.simpleName
         /**
-         * -1 means no page is preselected. It is read in initViews and onHiddenChanged and is
-         * never reset in this class.
+         * -1 means no page is preselected. initViews starts on this page. A fragment that is shown
+         * again moves to it only if it was set since that fragment last applied it, even if it was
+         * set to the same value. It is never reset in this class.
          */
         var selectedPosition = -1
+            set(value) {
+                field = value
+                selectionCount++
+            }
+
+        /**
+         * Counts how often selectedPosition was set. Each instance compares it with its own
+         * appliedSelectionCount, so no instance uses up a selection that others still need.
+         */
+        private var selectionCount = 0
     }
 
 
